The season cases in the film selector tests only run against one found list, where the second season is both the highest numbered and the last one listed. Nothing shows that "last season" means the highest season number rather than the last season in the list. Nothing shows that a season number is matched from the title rather than from the film's position. The unnumbered serial case also checks only how many films come back. Please cover both season picks with the same films listed in a different order, and make the unnumbered case check which films it returns.

The tests drive FilmSelector with a real FilmRelevance and FilmTitleParser, over the field `found` except in the unnumbered case. That list holds season 1 as 120, season 2 as 121, then the unrelated film 111. The first test asserts that Season(2) picks 121 and that Season(true) picks 121. Its comment explains this as "the highest numbered season in the list". In this list, 121 is also the last season listed. A selector that took the last serial film in list order for the last season would pass just as well. So the comment claims more than the assertion proves.

The same holds for Season(2). With seasons listed in ascending order, taking the second serial film gives 121 too. Season(1) is not tried at all. The parser reading the number out of the title is therefore never tested against a position-based guess.

The unnumbered case, two films both titled "Сваты", builds its own FilmSelector inline and only asserts `unnumbered.size()` equals 2. It does not check that these are 130 and 131. The title-only case shows that returned films keep list order, so the unnumbered case should probably return 130 then 131 as well.

To test other lists cleanly, I want the `select` helper to accept a found list. I keep the existing `select(WatchFilmCommand)` with the same signature and behaviour, delegating to `found`. Next to it I add an overload taking the candidate list. Both map the result to ids. The unnumbered case then uses the overload instead of wiring its own selector, and it can compare ids directly, which sharpens its check. I considered a parameterised test over several orders, but the file uses plain JUnit 4 tests with one assertion per scenario. A second fixed list in a field matches that style better.

The new list, `reordered`, puts 111 first, then season 2 as 121, then season 1 as 120. Here the last season listed is 120 while the highest numbered is 121. Season(true) must therefore give [121] to match the documented meaning. Under a list-position rule it would give [120]. By position, Season(2) would take the second serial film, which is now 120, while the title says 121. Season(1) would fall on 121 instead of 120. Every one of these assertions separates the two readings. In the existing `found` list none of them did.

I also add Season(1) over `found` expecting [120]. This mirrors the Season(2) line; over `reordered`, the same pair confirms that both numbers are read from the titles. Then a title-only command over `reordered` should give [121, 120]. Over `found` the same command gives [120, 121]. That pins down that, without a season, the serial's films come back in the order they were found, not sorted by season. The existing comment already states this ("both seasons come back in list order"), so the new assertion checks a documented property rather than inventing one.

Edge cases I leave alone: a season number absent from the list, and the two trailing constructor arguments of WatchFilmCommand. Their expected behaviour is not stated anywhere here, and guessing it would turn the test into a specification nobody agreed on. Film 111 is placed first in `reordered` so it sits between nothing and the seasons. The "двойная игры" case over `found` still covers the fuzzy title match.

Some comments need updating. The header says the tests run "over a fixed found list". With the reversed copy that is no longer the whole story, so I mention the second ordering there. The unnumbered comment gains "in list order" to match its stronger check. The `select` javadoc still holds for the delegating helper, and the overload gets a short note of its own. The existing assertions are kept or strengthened; none is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs FilmSelector with a real FilmRelevance and FilmTitleParser over a fixed found list: two
- * numbered seasons of one serial and an unrelated film. Each case builds a WatchFilmCommand from a
+ * numbered seasons of one serial and an unrelated film, also listed with the seasons in reverse
+ * order. Each case builds a WatchFilmCommand from a
  * title, a season and further arguments left null, then compares the ids of the selected films in
  * order.
  */
@@ -34,6 +35,15 @@
             film(121, "Тихая гавань. Сезон 2", true),
             film(111, "Двойная игра", false));
 
+    /**
+     * The same films with the seasons listed backwards, so that the last season listed (120) is not
+     * the highest numbered one (121), and no season sits at the position of its number.
+     */
+    private final List<Film> reordered = Arrays.asList(
+            film(111, "Двойная игра", false),
+            film(121, "Тихая гавань. Сезон 2", true),
+            film(120, "Тихая гавань. Сезон 1", true));
+
     private static Film film(long id, String title, boolean serial) {
         return ImmutableFilm.builder().id(id).title(title).description("").isSerial(serial).year("2020")
                 .afficheUrl("").build();
@@ -43,7 +53,14 @@
      * Maps the selection to ids so that the assertions compare plain lists.
      */
     private List<Long> select(WatchFilmCommand command) {
-        List<Film> films = new FilmSelector(new FilmRelevance(), new FilmTitleParser()).selectFilm(found, command);
+        return select(found, command);
+    }
+
+    /**
+     * Same as above over any found list, for cases that need other titles or another order.
+     */
+    private List<Long> select(List<Film> candidates, WatchFilmCommand command) {
+        List<Film> films = new FilmSelector(new FilmRelevance(), new FilmTitleParser()).selectFilm(candidates, command);
         return Stream.of(films).map(Film::id).collect(Collectors.toList());
     }
 
@@ -53,11 +70,13 @@
         // highest numbered season in the list.
         assertEquals(Arrays.asList(121L), select(new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(2), null, null)));
         assertEquals(Arrays.asList(121L), select(new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(true), null, null)));
-        // Without season numbers in the titles, the last season leaves the serial's films to choose from.
-        List<Film> unnumbered = new FilmSelector(new FilmRelevance(), new FilmTitleParser()).selectFilm(
+        // Season 1 by number picks the other film.
+        assertEquals(Arrays.asList(120L), select(new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(1), null, null)));
+        // Without season numbers in the titles, the last season leaves the serial's films to choose
+        // from, in list order.
+        assertEquals(Arrays.asList(130L, 131L), select(
                 Arrays.asList(film(130, "Сваты", true), film(131, "Сваты", true)),
-                new WatchFilmCommand("сваты", new WatchFilmCommand.Season(true), null, null));
-        assertEquals(2, unnumbered.size());
+                new WatchFilmCommand("сваты", new WatchFilmCommand.Season(true), null, null)));
     }
 
     @Test
@@ -68,4 +87,15 @@
         // A title close enough to one film picks it.
         assertEquals(Arrays.asList(111L), select(new WatchFilmCommand("двойная игры", null, null, null)));
     }
+
+    @Test
+    public void seasonPickDoesNotDependOnListOrder() {
+        // With the seasons listed backwards, the number in the title still decides, and the last
+        // season is still the highest numbered one rather than the one listed last.
+        assertEquals(Arrays.asList(120L), select(reordered, new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(1), null, null)));
+        assertEquals(Arrays.asList(121L), select(reordered, new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(2), null, null)));
+        assertEquals(Arrays.asList(121L), select(reordered, new WatchFilmCommand("тихая гавань", new WatchFilmCommand.Season(true), null, null)));
+        // Without a season, both seasons come back in the order of this list.
+        assertEquals(Arrays.asList(121L, 120L), select(reordered, new WatchFilmCommand("тихая гавань", null, null, null)));
+    }
 }
